Every TitledItem draws over the one WikiState kept in RequestRegistry.pendingRequests. Two items with different titles therefore always show the same state, and a screen that already holds a WikiState cannot have an item drawn over it. Whoever builds an item should be able to hand it the WikiState to use, along with the title. Such an item draws over exactly that state, and the state must not be put in the registry, where other items would find it. A null state should be refused just as a null title is. Items built from a title alone must behave as they do now.

At present the only input to a TitledItem is its title. The state behind the scaffold comes from q, which walks RequestRegistry.pendingRequests, stops at the first entry whose class is exactly WikiState, and resolves and registers a new one through Koin when the walk finds nothing. The title varies from item to item, but the choice of state never depends on the item at all.

With an empty registry, drawing new TitledItem("Rules") resolves a state, call it S1, and adds it. Drawing new TitledItem("News") afterwards finds S1 and uses it too. The two items have different titles over one shared state. A caller holding its own S2 has no way to pass it in. The nearest workaround is to put S2 in the registry by hand, and even then S1 wins if it comes first, because the scan takes the first match.

The smallest honest answer is to let the caller supply the state when building the item. I add a second constructor taking the title and a WikiState, and keep the existing one with its signature and meaning intact. The two differ in the number of arguments, so a call with just a title still resolves to the constructor it uses today. The title-only constructor records that nothing was supplied, and the new one checks both arguments through G6.Intrinsics.f, the way the title is already checked. Passing null therefore does not quietly fall back to the shared state.

The code itself suggests another route: a flag asking the item to resolve a private state through the same Koin call. I don't like that one. It rests on the resolver giving a fresh instance each time, which is probably so but would have to be checked, and q would then need somewhere to keep the result between calls, or it would resolve again on every pass. When the caller hands the state over, its lifetime is settled by the party that owns it, and q needs no extra memory.

I also decide against registering a supplied state. If S2 went into pendingRequests while the registry was empty, the next title-only item would pick it up as the shared state, which is the very mixing this is meant to avoid. So the registry is only written to on the path that resolves through Koin, as now. The flip side is that code which finds states through the registry won't see S2 unless the caller put it there. ParametersCollector is worth checking on this point: if it looks up the WikiState by itself, it would still work on the shared one. It does receive the item, but the supplied state is private to the item.

Inside q the scan loop is the natural place for the choice. I start obj from the supplied state and keep scanning only while obj is null and entries remain, assigning obj on an exact class match. For a title-only item this gives the same result as before: the first match ends the walk, and an exhausted iterator leaves obj null. For a supplied state the loop body never runs, the cast to WikiState holds by type, and the null check that guards the Koin block is false, so nothing is resolved or added. The call that opens group 1325548999 stays outside any new condition, so the sequence of composer calls around the choice is the same as when the registry already holds a match.

Running the earlier example again, with S1 registered, new TitledItem("News", S2) starts with obj at S2, skips the scan and leaves the registry holding just S1. With an empty registry the same item still uses S2 and the registry stays empty, so a later new TitledItem("Rules") resolves its own shared state as it would today. The exact class test applies only to registry entries, so a supplied instance of a WikiState subclass, should one exist, is accepted as given.

Several comments stop being true and need to follow. The header says every item draws over the same state, which now holds only for items built from a title alone. The notes on the scan, on the Koin fallback and on later calls finding the registered entry all assume that every item scans.

Tests should pin the title-only path first: the first exact match in a registry with several entries wins, and an empty registry gains one entry that a second item then reuses. For the new path, they should check that the scaffold receives the supplied instance even when another WikiState is registered, that pendingRequests is unchanged afterwards, and that a null state is rejected on construction.

@@ -1,9 +1,10 @@
 /*
- * A keyed item that draws a titled scaffold over a shared WikiState. q looks for the first
+ * A keyed item that draws a titled scaffold over a WikiState. An item built with a WikiState draws
+ * over that one, and q does not add it to RequestRegistry. For any other item q looks for the first
  * WikiState in RequestRegistry.pendingRequests, and creates and registers one if none is there. It
- * then starts a ParametersCollector effect keyed on the cache source and passes the title and that
- * state to ShopUiUtils.SellerInfoScaffold. Every TitledItem therefore draws over the same
- * WikiState for as long as it stays in the registry.
+ * then starts a ParametersCollector effect keyed on the cache source and passes the title and the
+ * chosen state to ShopUiUtils.SellerInfoScaffold. Items built from a title alone therefore all draw
+ * over the same WikiState for as long as it stays in the registry.
  */
 package app.dalviria;
 
@@ -17,9 +18,24 @@
 public final class TitledItem implements app.model.keyed.KeyedItem {
     public final String title;
 
+    // The state this item was given, or null when it draws over the shared one in RequestRegistry.
+    private final WikiState suppliedState;
+
     public TitledItem(String str) {
         G6.Intrinsics.f(str, "title");
         this.title = str;
+        this.suppliedState = null;
+    }
+
+    /**
+     * Draws the title over the given state instead of the shared one. The state is not added to
+     * RequestRegistry, so items built from a title alone do not pick it up from here.
+     */
+    public TitledItem(String str, WikiState wikiState) {
+        G6.Intrinsics.f(str, "title");
+        G6.Intrinsics.f(wikiState, "wikiState");
+        this.title = str;
+        this.suppliedState = wikiState;
     }
 
     @Override
@@ -32,30 +48,27 @@
         composer.b0(555493600);
         composer.b0(1392917347);
         y3.c_2 cacheSource = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // This is a linear scan in which the first exact WikiState match wins; the cast after the
-        // loop holds because only such an entry leaves the loop non-null.
+        // A supplied state skips the scan. Otherwise this is a linear scan in which the first exact
+        // WikiState match wins; the cast after the loop holds because obj is only ever set to the
+        // supplied state or to such a match.
         Iterator iterator2 = RequestRegistry.pendingRequests.iterator();
-        Object obj;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator2.next();
-            if (((v3.a_2) obj).getClass() == WikiState.class) {
-                break;
+        Object obj = this.suppliedState;
+        while (obj == null && iterator2.hasNext()) {
+            Object candidate = iterator2.next();
+            if (((v3.a_2) candidate).getClass() == WikiState.class) {
+                obj = candidate;
             }
         }
         v3.a_2 registryEntry = (WikiState) obj;
         composer.b0(1325548999);
-        // No cached state of this type yet: resolve one through Koin and remember it
+        // No supplied state and no cached one yet: resolve one through Koin and remember it
         if (registryEntry == null) {
             E9.a_2 koinApplication = C9.c_2.c(composer);
             r6.LazyThreadSafetyMode lazyThreadSafetyMode = r6.LazyThreadSafetyMode.SYNCHRONIZED;
             P9.a_2 scope = koinApplication.a.d;
             // The lazy is read straight away, so ServiceResolver runs here on the calling thread.
             registryEntry = (v3.a_2) l9.f_2.h(lazyThreadSafetyMode, new ServiceResolver(scope, 26)).getValue();
-            // Later calls find this entry in the scan above instead of resolving another one.
+            // Later calls that do scan find this entry above instead of resolving another one.
             RequestRegistry.pendingRequests.add(registryEntry);
         }
         boolean changed = ComposerUtils.changedInGroup(composer, false, 1325553672, cacheSource) | composer.i(this);
